Saving a downloaded list of real-time rate records is slow and fragile. Each record costs its own lookup by start time, and each new record reads the whole table twice just to find the next free id, so a long list grows quadratically. A failure partway leaves the table half written. Saving a list should take a handful of queries and commit as one unit: all of the list or none of it. The rules must stay as they are today: known start times only get marked synced, new ones get consecutive ids in list order, and repeats within a list are handled as before.

Today insertOrUpdateAll is a plain loop over insertOrUpdate. For every record, insertOrUpdate calls query(long), which runs a StartTime equality query. When that query misses, it calls getAvailableId, and insert then calls getAvailableId again because insert overwrites the id. getAvailableId orders the whole table by Id descending and lists every row, only to read the first one. A list of n new records therefore costs n lookups plus 2n full-table reads, and each read is larger than the last. A sync screen already hands whole lists to insertOrUpdateAll, so this is the path that matters.

The second problem is atomicity. Every update and insert in that loop is its own statement with its own implicit transaction. If one insert throws, for example on a constraint or a disk error, the records before it stay written and the ones after it never are. The caller gets an exception and has no way to know how far the list got.

I want insertOrUpdateAll to keep its exact rules and change how it does the work. The whole list runs inside mDaoSession.runInTx, which I expect is the greenDAO session method on the session this class already holds. Stored rows are fetched up front in bulk, the highest id is read once, and the writes go out through the DAO's updateInTx and insertInTx. If anything inside the Runnable throws, the transaction rolls back and the exception still reaches the caller. That rollback is the one change a caller can notice, and it is the one asked for.

The bulk lookup is a new private queryByStartTimes. It collects the start times of the list and queries StartTime.in(chunk). SQLite caps the number of bound parameters one statement may carry, so I cut the times into slices of MAX_IN_ARGS, which is 500. The results go into a Map keyed by start time. When a start time somehow matches more than one stored row, I keep the first one returned. query(long) does the same thing with result.get(0), and neither path defines an order there. Duplicate values inside the IN list are harmless.

getAvailableId keeps its meaning and its comment example: ids 2 and 5 still give 6, and an empty table still gives 1. It now adds limit(1) to the descending Id query, so it reads a single row instead of the whole table. Its null-or-empty check still covers the empty table. The single-record path benefits from this too, although insertOrUpdate still calls it twice per insert. I leave that alone because insert's behaviour of overwriting the id is documented and callers may rely on it.

The loop in saveBatch has to reproduce what the per-record path does in three cases. If the start time is already stored, the stored row gets setIsSync(true) and is queued for update, and the incoming record's values are dropped, as now. If the start time is new, the record gets the next id from a counter seeded by one getAvailableId call and is queued for insert. Ids are therefore handed out in list order, as the sequential loop does today.

The third case is a start time that appears twice in the same list and is not yet stored. Today the first occurrence is inserted, and the second occurrence's query(long) then finds that fresh row and marks it synced. The stored result is the first occurrence's values with the sync flag true. In the batch, the row does not exist yet when the second occurrence comes up. So I check the pending-insert map, and if the start time is already queued, I set the flag on that pending record. The inserted row ends up the same as today. I log it as "update id = " with the pending id, so the log reads as it does now.

A stored start time that appears twice in the list marks the same stored object twice. Keying toUpdate by start time means it is written only once, and the stored state is the same as with two updates. I use LinkedHashMap for both queues so that inserts keep list order, even though the ids already encode that order.

Within the transaction, updates now run before inserts instead of interleaving. Updates only touch rows that existed before the call, and inserts only add rows with new ids and new start times, so the end state does not depend on that order.

Two alternatives suggest themselves from the code. I could simply wrap the existing loop in runInTx. That fixes atomicity but keeps the n lookups and the 2n full-table reads. I could also keep a running max id inside insertOrUpdate. But insert() recomputes the id itself, and the single-record path is used on its own from the real-time screen, so that would spread the batch logic into callers. Keeping the batch logic in private helpers leaves insertOrUpdate, insert and every query method's behaviour as it is.

insertOrUpdateAll becomes synchronized, so it shares the instance lock with insertOrUpdate. Before, the lock was taken per record; now it covers the whole batch, so a single-record save on the same instance cannot slip a row between the lookup and the inserts. Each screen creates its own DAL, so this remains a per-instance guarantee only. The comment on insertOrUpdate and the class header are updated to say so and to describe the transactional batch. Adding final to the list parameter is needed for the anonymous Runnable and does not affect callers.

An example. The table holds ids 2 and 5, and id 5 has start time 100. The list has start times 100, 200, 200. Today: row 5 is marked synced; 200 misses, two full reads give 6, and row 6 is inserted with the first 200's values; the second 200 finds row 6 and marks it synced. That is three lookups, two full-table reads and three writes, each committed separately. With the change: one IN query returns row 5, one single-row read gives 6, and row 5 is queued for update. The first 200 gets id 6, and the second sets isSync on it. One updateInTx writes row 5 and one insertInTx writes row 6 with the flag set, all in one transaction. The final rows are identical.

Edge cases: a null or empty list still returns before any transaction opens. A list of only stored start times runs no insert. A list of only new ones runs no update, because both writes are guarded by isEmpty. A list longer than 500 spans several IN queries, and the map merges them.

A test should check the three-record example above for ids and sync flags. It should check that a list of 501 new records ends with consecutive ids, that a forced failure on the last insert leaves the table unchanged, and that repeats inside a list produce one row with the sync flag set.

@@ -3,7 +3,8 @@
  * StartTime as the key for matching. insertOrUpdate treats a record whose start time is already
  * stored as seen: it marks the stored row synced and leaves its other columns as they are. A new
  * start time is inserted under the highest existing id plus one. Unsynced or synced records are
- * listed by UpdateTime, and other reads by StartTime, newest first.
+ * listed by UpdateTime, and other reads by StartTime, newest first. insertOrUpdateAll applies the
+ * same rules to a whole list inside one transaction, so a failed write leaves none of it stored.
  */
 package com.lanriren.hero.db.sqlitedal;
 
@@ -14,9 +15,18 @@
 import com.lanriren.hero.db.bean.dao.RealRateDao;
 import com.lanriren.hero.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RealRateDAL extends BaseSQLiteDAL {
+
+    /**
+     * Start times bound per IN query, kept under SQLite's limit on statement parameters.
+     */
+    private static final int MAX_IN_ARGS = 500;
 
     private RealRateDao mRealRateDao = null;
 
@@ -40,20 +50,28 @@
 
     }
 
-    public void insertOrUpdateAll(List<RealRate> list) {
+    /**
+     * Applies the same rules as insertOrUpdate to the whole list inside one transaction, so either
+     * every record is written or, when a write fails, none of them is. Stored rows are looked up
+     * in a few queries rather than one per record, and new ids are handed out in list order.
+     */
+    public synchronized void insertOrUpdateAll(final List<RealRate> list) {
 
         // A null or empty list writes nothing.
         if (list == null || list.size() == 0)
             return;
 
-        for (RealRate hr : list) {
-            this.insertOrUpdate(hr);
-        }
-    }
-
-    /**
-     * Lookup and write run under this instance's lock, so two calls on the same DAL cannot both
-     * miss and both insert for one start time.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveBatch(list);
+            }
+        });
+    }
+
+    /**
+     * Lookup and write run under this instance's lock, shared with insertOrUpdateAll, so two calls
+     * on the same DAL cannot both miss and both insert for one start time.
      */
     public synchronized void insertOrUpdate(RealRate hr) {
 
@@ -73,6 +91,42 @@
     }
 
     /**
+     * A start time repeated within the list behaves as it does one record at a time: the first
+     * occurrence is inserted and the later ones only set its sync flag.
+     */
+    private void saveBatch(List<RealRate> list) {
+        Map<Long, RealRate> stored = queryByStartTimes(list);
+        Map<Long, RealRate> toUpdate = new LinkedHashMap<Long, RealRate>();
+        Map<Long, RealRate> toInsert = new LinkedHashMap<Long, RealRate>();
+        long nextId = getAvailableId();
+
+        for (RealRate hr : list) {
+            Long startTime = hr.getStartTime();
+            RealRate liShui = stored.get(startTime);
+            if (liShui != null) {
+                LogUtil.log("update id = " + liShui.getId());
+                liShui.setIsSync(true);
+                toUpdate.put(startTime, liShui);
+            } else if (toInsert.containsKey(startTime)) {
+                RealRate pending = toInsert.get(startTime);
+                LogUtil.log("update id = " + pending.getId());
+                pending.setIsSync(true);
+            } else {
+                LogUtil.log("insert id = " + nextId);
+                hr.setId(nextId++);
+                toInsert.put(startTime, hr);
+            }
+        }
+
+        if (!toUpdate.isEmpty()) {
+            mRealRateDao.updateInTx(toUpdate.values());
+        }
+        if (!toInsert.isEmpty()) {
+            mRealRateDao.insertInTx(toInsert.values());
+        }
+    }
+
+    /**
      * Overwrites any id on the object with the highest existing id plus one.
      */
     public long insert(RealRate temperatureTable) {
@@ -99,6 +153,34 @@
 
         List<RealRate> result = mRealRateDao.queryBuilder().where(RealRateDao.Properties.StartTime.eq(time)).list();
         return (result == null || result.size() == 0) ? null : result.get(0);
+    }
+
+    /**
+     * Stored rows keyed by StartTime for every start time in the list, fetched in chunks of
+     * MAX_IN_ARGS. Like query(long), the first row returned wins for a start time.
+     */
+    private Map<Long, RealRate> queryByStartTimes(List<RealRate> list) {
+
+        List<Long> times = new ArrayList<Long>();
+        for (RealRate hr : list) {
+            times.add(hr.getStartTime());
+        }
+
+        Map<Long, RealRate> stored = new HashMap<Long, RealRate>();
+        for (int from = 0; from < times.size(); from += MAX_IN_ARGS) {
+            List<Long> chunk = times.subList(from, Math.min(from + MAX_IN_ARGS, times.size()));
+            List<RealRate> result = mRealRateDao.queryBuilder().where(RealRateDao.Properties.StartTime.in(chunk)).list();
+            if (result == null)
+                continue;
+
+            for (RealRate row : result) {
+                Long key = row.getStartTime();
+                if (!stored.containsKey(key)) {
+                    stored.put(key, row);
+                }
+            }
+        }
+        return stored;
     }
 
     /**
@@ -141,11 +223,11 @@
     }
 
     /**
-     * Ids 2 and 5 give 6, and an empty table gives 1.
+     * Ids 2 and 5 give 6, and an empty table gives 1. Only the row with the highest id is read.
      */
     public long getAvailableId() {
 
-        List<RealRate> result = mRealRateDao.queryBuilder().orderDesc(RealRateDao.Properties.Id).list();
+        List<RealRate> result = mRealRateDao.queryBuilder().orderDesc(RealRateDao.Properties.Id).limit(1).list();
         return (result == null || result.size() == 0) ? 1 : (long) (result.get(0).getId() + 1);
     }
 
